When the remote page fails to load, the page viewer switches to a bundled copy. If that bundled page also fails, which is likely for the API entry because it points at the bare asset folder, the error callback fires again and reloads the same local URL. This can repeat without end. The site home page has no bundled copy, and an unknown or missing "From" index gives an empty screen. Every failure should end in a clear, readable message that says what could not be opened and why, instead of a loop or a blank WebView.

Today onCreate reads the integer "From" extra into FromIndex and loads one remote URL for indices 1 to 7. The WebViewClient installed before that load overrides onReceivedError and switches on FromIndex again to load the matching page under LOCALPATH. That callback never checks which URL actually failed. It reacts the same way to the first remote failure and to a failure of the local page it just asked for.

That is the real gap. For index 2 the fallback is LOCALPATH itself, a bare asset folder and not a page, so that load probably fails. The same applies if any bundled page is missing from the assets. When the local load fails, onReceivedError runs again with FromIndex unchanged, loads the same local URL, fails again, and so on. The user gets a flickering error screen and the WebView keeps busy. The existing comment on case 2 even treats the bare folder as deliberate. So I keep that choice and make sure a failure there stops cleanly.

The clearest signal is failingUrl. Every fallback URL is built from LOCALPATH, so a failing URL that starts with LOCALPATH means the bundled copy itself failed and must not be retried. I put that check at the top of the callback, before the switch, and return after showing a message. I also treat a null failingUrl as "do not retry". Without a URL I cannot tell a remote failure from a local one, and the safe choice is to avoid risking the loop. A boolean "fallback already tried" flag would also stop the loop. But it would also block the fallback for a later remote failure after the user follows a link in the remote page, which works today. Checking the URL keeps that behaviour.

The second gap is index 6. The remote switch loads WEBSITE6, and the error switch has no case for it. A comment there says so outright. The user is left on the platform's raw error page with nothing explaining that no local copy exists. I add a case 6 that shows a short page saying the site home page could not be reached and has no bundled copy. That comment becomes false and is replaced. The error switch also gets a default, so an index that somehow reaches the callback outside 1 to 7 says so instead of doing nothing.

The third gap is in onCreate. With no extra, or any value outside 1 to 7, the remote switch matches nothing and the WebView stays blank. Both the FromIndex doc comment and the comment above the intent read state this as the current behaviour. A blank screen gives a caller that passes a wrong index no clue what went wrong. I add a default branch that shows a message naming the index, and I rewrite both comments to describe that. Callers that pass 1 to 7 get exactly the URLs they get today.

For the messages I want one small helper rather than the same markup in three places. It builds a plain HTML page with a heading for the reason, then a paragraph with the WebView's description and one with the failing URL when either is present. It loads that page with loadDataWithBaseURL and a null base. I pick that over loadData because the utf-8 encoding argument is honoured there, and the descriptions may hold non-ASCII text. The description and URL come from the WebView and may contain characters such as angle brackets or ampersands, so each piece goes through TextUtils.htmlEncode. That needs a new import of android.text.TextUtils. Loading this data page does not start another fallback, because it is not a network load of a remote page and it does not go through the switch.

Two examples show the difference. With FromIndex 2 and no network, the present code loads WEB, fails, loads LOCALPATH, probably fails on the folder, and loads LOCALPATH again without end. With the new lines, the second failure has failingUrl "file:///android_asset/". That URL starts with LOCALPATH, so the callback shows "The bundled page could not be opened" with the description and that URL, then returns. With no "From" extra, FromIndex stays 0. Today the screen is empty. With the new lines the remote switch hits default and shows "No page is assigned to page index 0".

Edge cases I checked: an index of 1, 3, 4, 5 or 7 with a working network behaves as before, because the remote switch cases are untouched. The same indices offline still fall back to their bundled pages, because the remote failing URL starts with WEB and not with LOCALPATH. For those indices, only a second failure, on the local URL, now ends in a message. For index 6 offline, the raw error page is replaced by the explanatory page.

A test should pin down four things. A failing URL under LOCALPATH does not lead to another loadUrl. A remote failure for each of 1, 2, 3, 4, 5 and 7 still loads LOCALPATH plus the same page name as now. Index 6 and an unknown index end on a message page. Index 0 at startup no longer leaves the WebView empty. Nothing outside this class has to change, since the class name and the "From" extra stay as they are, and the public names of the activity are unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,8 +31,8 @@
 	private final String WEBINDEX = "index-uhf.htm";
 
 	/**
-	 * Stays 0 when the intent carries no "From" extra, and neither switch has a case 0, so nothing
-	 * is loaded then.
+	 * Stays 0 when the intent carries no "From" extra. Neither switch has a case 0, so the WebView
+	 * then shows a message naming the index instead of staying empty.
 	 */
 	private int FromIndex = 0;
 
@@ -48,6 +49,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// 本地页面也加载失败时不再重试，以免反复触发本回调
+				if (failingUrl == null || failingUrl.startsWith(LOCALPATH)) {
+					showError("The bundled page could not be opened", description,
+							failingUrl);
+					return;
+				}
 				// 网络页面加载失败时改为加载本地页面
 				switch (FromIndex) {
 				case 1:// 课程中心
@@ -67,16 +74,23 @@
 				case 5:// IC卡
 					wv.loadUrl(LOCALPATH + WEBIC5);
 					break;
-				// There is no case 6, so a failed load of the site home page is not replaced with
-				// a local page.
+				case 6: // 软件下载
+					// There is no bundled copy of the site home page, so say why nothing loads.
+					showError("The site home page could not be reached and has no local copy",
+							description, failingUrl);
+					break;
 				case 7:// 联系我们
 					wv.loadUrl(LOCALPATH + WEBCONTACT7);
+					break;
+				default:
+					showError("No local page exists for page index " + FromIndex,
+							description, failingUrl);
 					break;
 				}
 			}
 		});
 		Intent intent = this.getIntent();
-		// Any index outside 1 to 7 leaves the WebView empty.
+		// Any index outside 1 to 7 shows a message naming the index instead of a page.
 		if (intent != null) {
 			FromIndex = intent.getIntExtra("From", 0);
 		}
@@ -102,6 +116,30 @@
 		case 7:// 联系我们
 			wv.loadUrl(WEB + WEBCONTACT7);
 			break;
+		default:
+			// 未知的页面编号：显示说明而不是留下空白页面
+			showError("No page is assigned to page index " + FromIndex, null,
+					null);
+			break;
 		}
 	}
+
+	/**
+	 * Replaces the WebView content with a short page explaining why the requested page cannot be
+	 * shown, so the user sees the reason instead of a blank or raw error screen.
+	 */
+	private void showError(String reason, String description, String url) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body><h3>").append(TextUtils.htmlEncode(reason))
+				.append("</h3>");
+		if (description != null && description.length() > 0) {
+			html.append("<p>").append(TextUtils.htmlEncode(description))
+					.append("</p>");
+		}
+		if (url != null && url.length() > 0) {
+			html.append("<p>").append(TextUtils.htmlEncode(url)).append("</p>");
+		}
+		html.append("</body></html>");
+		wv.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
 }
